The five open-ended collection bodies in CoroutineTask2 each carry their own copy of the same start, suspend, resume and ended-unexpectedly sequence. The calendar one repeats its failure handling three times over, and create and invoke spell out the same construction once per index. The only parts that really differ, the flow and the updater, are hard to pick out, and a fix to the sequence has to be made in many places. Please have the common sequence written once, with the per-screen differences easy to compare. Results, exceptions, log texts and suspension behaviour must stay exactly as they are.

The collection bodies are indexes 1, 3, 4, 5 and 6. Each one checks label, passes result to ResultUnwrapper2.throwOnFailure in both branches, and on the first pass casts target, finds a flow and hands it to collectState with a StateUpdater. If that gives back the suspension marker, the body returns it. If the collection ever comes to a normal end, the body throws the exception built from StringTable2.lookupString(1).

What truly varies is small: the type target is cast to, the route from there to the flow, and the number given to StateUpdater, which is 5, 26, 67, 73 or 77. Everything else is the same protocol repeated. Someone comparing the dashboard body with the shopping one has to read about fifteen lines of each to learn that only the owner, the helper call and the selector differ.

Body 4 is the worst case. It wants a collection failure logged under "HomebaseCalendarFragment" and swallowed, while a CancellationException carries on upwards. It does this with three try statements: one around the resume check, one around the setup, and one around a throw whose only purpose is to be caught a few lines later. The three pairs of catch clauses have to agree, and nothing makes them agree.

I want the protocol in one private method, runCollection, and the setup in another, startCollection. The first unwraps the result, starts the collection only when label is 0, returns the marker if the start suspends, and otherwise throws. The second is a switch whose cases hold a cast, a flow lookup and a collectState call. Bodies 1, 3, 5 and 6 then become a single return of runCollection(result), and body 4 is the same call inside one try.

A tempting alternative is to keep the setup in invokeSuspend and pass the updater and the flow to a shared method. That is wrong on a resume, because the arguments would be evaluated on every pass: the casts, getValue and the resolve call would all run again after a suspension. Today that work happens only when label is 0. Having runCollection ask for the setup itself, behind the label test, keeps it that way.

Splitting every body into its own class would also get rid of the repetition, but it is a far bigger move. Instances are chosen by stateIndex, and other code probably builds them with those numbers. Keeping the indexes and the class as they are confines the work to how the bodies are written. The one caller I know of launches a task made from a context, a session, a view model and a null completion. That is probably the digest fetch rather than a collection, and nothing here touches that constructor.

One detail in body 4 needs care. On the first pass, its throwOnFailure call stands before the try, so a failure delivered before anything has started escapes without being logged. On a resume the same call stands inside a try, so a failure is logged and turned into Unit. If I simply wrapped runCollection in a try, the first case would start being swallowed. I therefore keep a throwOnFailure ahead of the try when label is 0. runCollection then checks the same result a second time, which should do nothing for a value that has just passed.

Take body 4 resumed with label 1 and a result carrying an IllegalStateException. At present the label test leads to the first try, the exception is caught by the general clause, "uiState collection failed" is logged and Unit.INSTANCE is returned. With the new code the label 0 check is skipped, runCollection rethrows the exception from its first statement, and the one remaining handler logs the same text and returns Unit.INSTANCE. With a CancellationException in its place, both versions rethrow it.

Now take body 5 on its first pass with a collection that suspends. Today collectState returns COROUTINE_SUSPENDED and the body returns that marker. In the new form runCollection sees label 0, startCollection reaches the dashboard case with selector 73, the marker comes back and is returned unchanged. If the same task later resumes with an ordinary value, label is 1, so startCollection is not called and the exception for an ended collection is thrown, as it is now.

The order of evaluation in runCollection matters, since collectState sets label to 1 on its way to starting the collection. The label test sits on the left of the && and is read before startCollection runs, so that write cannot confuse the current pass. The throw at the end serves both ways of reaching it: a collection that returns at once and one that finishes after a resume. In body 4 that throw lands inside the try, so an ordinary end is still logged and answered with Unit.

The create and invoke methods have the same habit on a smaller scale. Each of the five indexes has a separate branch that passes its own number back to the same constructor. Since the switch has already matched stateIndex, passing stateIndex itself gives the same value: a task with index 6 yields a copy with index 6 either way. Grouping the labels also makes it plain that these five go together. The retry and sharing branches in create keep their literal numbers, because they use a different constructor.

In startCollection I let the shopping widget be the default branch, so that the method always returns. Only the five collection indexes reach runCollection, so no other index can fall into it. I also keep the read of MigBottomSheetDialogFragment.companion in the digest case although the local is not used afterwards. Reading a static field can initialise a class, and a restructuring that promises identical behaviour is not the place to find out whether that matters.

collectState stays public and static with the same parameters, and its comment, which describes it as the shared start for bodies 1 and 3 to 6, remains true. The comment at the top of the file ends by presenting collectState as the shared helper, so it should mention the two new methods as well. Otherwise a reader would look for the common sequence in the wrong place.

A test should pin the passes rather than the layout. For each of the five indexes, a first pass that suspends returns the marker, and a resume with an ordinary value does not begin a second collection. Bodies 1, 3, 5 and 6 let both a delivered failure and the ended-collection exception out. Body 4 logs and returns Unit for both, but lets cancellation through, and also lets out a failure delivered while label is still 0. A last check is that create keeps the index for each collection body.

@@ -6,7 +6,8 @@
  * with one of the constructors, invoke or create produces a fresh copy carrying the same
  * stateIndex and fields, and invokeSuspend runs the chosen body. label tells whether a body is
  * starting (0) or resuming after a suspension (1). collectState is the shared helper that clears
- * the spare fields and starts a collection.
+ * the spare fields and starts a collection; runCollection holds the start and resume sequence the
+ * collection bodies have in common, and startCollection the flow and updater of each one.
  */
 package app.messaging;
 
@@ -103,17 +104,13 @@
                 return new CoroutineTask2(context, session, viewModel, completion);
             }
             case 1:
-                return new CoroutineTask2(target, completion, 1);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new CoroutineTask2(target, completion, stateIndex);
             case 2:
                 return new CoroutineTask2(extra, target, payload, completion, retryCount, 2);
-            case 3:
-                return new CoroutineTask2(target, completion, 3);
-            case 4:
-                return new CoroutineTask2(target, completion, 4);
-            case 5:
-                return new CoroutineTask2(target, completion, 5);
-            case 6:
-                return new CoroutineTask2(target, completion, 6);
             case 7:
                 return new CoroutineTask2(extra, target, payload, completion, retryCount, 7);
             default:
@@ -128,15 +125,11 @@
         // in each case the new instance starts with Unit.
         switch (stateIndex) {
             case 1:
-                return new CoroutineTask2(target, (Continuation) completion, 1).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return new CoroutineTask2(target, (Continuation) completion, 3).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return new CoroutineTask2(target, (Continuation) completion, 4).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return new CoroutineTask2(target, (Continuation) completion, 5).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return new CoroutineTask2(target, (Continuation) completion, 6).invokeSuspend(Unit.INSTANCE);
+                return new CoroutineTask2(target, (Continuation) completion, stateIndex).invokeSuspend(Unit.INSTANCE);
             default: {
                 CoroutineTask2 task = (CoroutineTask2) CoroutineUtils.createCoroutine(completion, value, this);
                 return task.invokeSuspend(Unit.INSTANCE);
@@ -179,25 +172,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (label != 0) {
-                    ResultUnwrapper2.throwOnFailure(result);
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    MetaAiDigestBottomsheetFragment fragment = (MetaAiDigestBottomsheetFragment) target;
-                    MigBottomSheetCompanion config = MigBottomSheetDialogFragment.companion;
-                    MutableStateFlow actionFlow = ((DigestUiState) fragment.uiState.getValue()).actionFlow;
-                    // collectState suspends for as long as the action flow is being collected;
-                    // each emitted action goes to the StateUpdater built with this fragment and
-                    // selector 5.
-                    if (collectState(this, new StateUpdater(fragment, null, 5), actionFlow) == suspended) {
-                        return suspended;
-                    }
-                }
-                // Reached only when the collection returns instead of suspending or throwing,
-                // which this body treats as an error.
-                throw CollectionFactory.createException(StringTable2.lookupString(1));
-            }
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return runCollection(result);
             case 2: {
                 if (label != 0) {
                     ResultUnwrapper2.throwOnFailure(result);
@@ -226,89 +205,21 @@
                         retryCount + 1);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                if (label != 0) {
-                    ResultUnwrapper2.throwOnFailure(result);
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    SlidingPanelState panel = (SlidingPanelState) target;
-                    FlowCollector2 collector =
-                            ((PanelViewState) ServiceLocator7.resolve(panel.serviceKey)).collector;
-                    // The collector comes from the PanelViewState resolved through the panel's
-                    // serviceKey, and the panel itself is handed to the StateUpdater with selector
-                    // 26.
-                    if (collectState(this, new StateUpdater(panel, null, 26), collector) == suspended) {
-                        return suspended;
-                    }
-                }
-                throw CollectionFactory.createException(StringTable2.lookupString(1));
-            }
             case 4: {
-                if (label != 0) {
-                    try {
-                        ResultUnwrapper2.throwOnFailure(result);
-                    } catch (CancellationException ce) {
-                        throw ce;
-                    } catch (Exception e) {
-                        Logger4.logError("HomebaseCalendarFragment", "uiState collection failed", e);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    try {
-                        CalendarUiState calendar = (CalendarUiState) target;
-                        MutableStateFlow actionFlow = ((HomebaseCalendarViewModel) calendar.viewModelFlow.getValue()).actionFlow;
-                        // Collection setup and start are wrapped so that a cast or lookup failure
-                        // here is logged in the same way as a failure on resume.
-                        if (collectState(this, new StateUpdater(calendar, null, 67), actionFlow) == suspended) {
-                            return suspended;
-                        }
-                    } catch (CancellationException ce) {
-                        throw ce;
-                    } catch (Exception e) {
-                        Logger4.logError("HomebaseCalendarFragment", "uiState collection failed", e);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The collection ending normally is itself reported as a failure
+                if (label == 0) {
+                    // A failure delivered before the collection starts is not a collection
+                    // failure, so it is thrown here, outside the handler below.
+                    ResultUnwrapper2.throwOnFailure(result);
+                }
+                // Setup, resume and an unexpected normal end all report through this one handler.
                 try {
-                    throw CollectionFactory.createException(StringTable2.lookupString(1));
+                    return runCollection(result);
                 } catch (CancellationException ce) {
                     throw ce;
                 } catch (Exception e) {
                     Logger4.logError("HomebaseCalendarFragment", "uiState collection failed", e);
                     return Unit.INSTANCE;
                 }
-            }
-            case 5: {
-                if (label != 0) {
-                    ResultUnwrapper2.throwOnFailure(result);
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    CalendarDashboardController dashboard = (CalendarDashboardController) target;
-                    MutableStateFlow actionFlow = ThreadSettingsHelpers.getDashboardViewModel(dashboard).actionFlow;
-                    // The dashboard's view model supplies the flow, and the StateUpdater gets the
-                    // dashboard with selector 73; as in the other collection bodies, a normal
-                    // return ends in an exception.
-                    if (collectState(this, new StateUpdater(dashboard, null, 73), actionFlow) == suspended) {
-                        return suspended;
-                    }
-                }
-                throw CollectionFactory.createException(StringTable2.lookupString(1));
-            }
-            case 6: {
-                if (label != 0) {
-                    ResultUnwrapper2.throwOnFailure(result);
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    ShoppingWidgetHandler shoppingWidget = (ShoppingWidgetHandler) target;
-                    MutableStateFlow actionFlow = ThreadSettingsHelpers.getListViewModel(shoppingWidget).actionFlow;
-                    // Same pattern for the shopping widget's list view model, with selector 77.
-                    if (collectState(this, new StateUpdater(shoppingWidget, null, 77), actionFlow) == suspended) {
-                        return suspended;
-                    }
-                }
-                throw CollectionFactory.createException(StringTable2.lookupString(1));
             }
             case 7: {
                 if (label != 0) {
@@ -358,6 +269,57 @@
     }
 
     /**
+     * Runs one pass of a collection body (1 and 3 to 6). The first pass starts the collection and
+     * returns the suspension marker if it suspends; a resume only rethrows a delivered failure.
+     * A collection that returns instead of suspending or throwing is treated as an error.
+     */
+    private Object runCollection(Object result) {
+        ResultUnwrapper2.throwOnFailure(result);
+        // label is read before startCollection, which sets it to 1 through collectState.
+        if (label == 0 && startCollection() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        throw CollectionFactory.createException(StringTable2.lookupString(1));
+    }
+
+    /**
+     * Finds the flow belonging to target and starts collecting it into a StateUpdater built with
+     * that owner and its selector. Only runCollection calls this, so the index is 1 or 3 to 6.
+     */
+    private Object startCollection() {
+        switch (stateIndex) {
+            case 1: {
+                MetaAiDigestBottomsheetFragment fragment = (MetaAiDigestBottomsheetFragment) target;
+                MigBottomSheetCompanion config = MigBottomSheetDialogFragment.companion;
+                MutableStateFlow actionFlow = ((DigestUiState) fragment.uiState.getValue()).actionFlow;
+                return collectState(this, new StateUpdater(fragment, null, 5), actionFlow);
+            }
+            case 3: {
+                SlidingPanelState panel = (SlidingPanelState) target;
+                FlowCollector2 collector =
+                        ((PanelViewState) ServiceLocator7.resolve(panel.serviceKey)).collector;
+                return collectState(this, new StateUpdater(panel, null, 26), collector);
+            }
+            case 4: {
+                CalendarUiState calendar = (CalendarUiState) target;
+                MutableStateFlow actionFlow = ((HomebaseCalendarViewModel) calendar.viewModelFlow.getValue()).actionFlow;
+                return collectState(this, new StateUpdater(calendar, null, 67), actionFlow);
+            }
+            case 5: {
+                CalendarDashboardController dashboard = (CalendarDashboardController) target;
+                MutableStateFlow actionFlow = ThreadSettingsHelpers.getDashboardViewModel(dashboard).actionFlow;
+                return collectState(this, new StateUpdater(dashboard, null, 73), actionFlow);
+            }
+            default: {
+                // Index 6, the shopping widget's list view model.
+                ShoppingWidgetHandler shoppingWidget = (ShoppingWidgetHandler) target;
+                MutableStateFlow actionFlow = ThreadSettingsHelpers.getListViewModel(shoppingWidget).actionFlow;
+                return collectState(this, new StateUpdater(shoppingWidget, null, 77), actionFlow);
+            }
+        }
+    }
+
+    /**
      * Shared start for bodies 1 and 3 to 6: it checks that the flow is not null, clears the fields
      * those bodies never read, sets label to 1 so a later resume skips the setup, and returns
      * whatever collectFlow returns, including the suspension marker.
